The end-of-game and quit-prompt checks take whatever dialog was shown last, even one that an earlier game or prompt already closed. A test that expects a fresh dialog can therefore pass when none appears, such as a second game that times out without ever showing its end dialog. Each such check should require a dialog that is actually on screen.

`endOfGame` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message starts with the expected text, clicks the positive button and idles. Nothing checks that this dialog is still showing. The latest dialog Robolectric knows of is simply the last one shown in the test. If the activity under test never opens a new one, the helper quietly works on an older, already dismissed dialog. The quit test has the same gap. Its second `onBackPressed()` is followed by a click on whatever the latest dialog is, and the first prompt was cancelled only a few lines earlier.

This matters most where a test plays two games and expects the same message both times. Take the test that loses on level 1 and then lets the timer run out. The first `endOfGame("Sorry, your score can't be added")` finds the real dialog and closes it. If the time-up path then showed no dialog at all, the second call would still get that closed dialog back. Its message passes the `startsWith` check and the click does nothing harmful. `document(CONTEST + "asha").exists()` is false either way, so the test passes. With the new lines the second call fails with "the latest dialog was already closed". When the dialog is really there, it is a new one that is showing, and the test runs as before.

I prefer one small helper that fetches the latest dialog and asserts it is non-null and showing, used by both `endOfGame` and the quit test. The other option, resetting the shadow's dialog list between games, would hide stale dialogs instead of rejecting them, and it depends on shadow API the file does not already use. The showing check fits a pattern the file already trusts: the quit test asserts `quit.isShowing()` is false after a negative click and `idle(0)`, so dismissal is seen once the looper is idled. `endOfGame` also idles after every positive click, so each dialog it closes is no longer showing when the next one is looked up. I fold the null case into the same `assertTrue` so no new import is needed, and I give both asserts messages so a failure says which case it hit.

In the quit test, the first prompt now goes through the helper too, and so does the second. The cancelled first prompt is dismissed, so the helper can only pass the second time if a new prompt opened. I also check the second prompt's message, so it is the quit prompt and not some other dialog. I also assert that it closes after confirming. The existing checks stay unchanged: the title and message of the first prompt, no start after cancelling, level 1 and the Home start.

None of this changes timings or the order of idles. The whole-game and wrong-answer tests call `endOfGame` once each, after a real dialog should have appeared, so they only gain the stricter lookup.

@@ -74,8 +74,17 @@
         idle(right ? 2750 + 2600 : 3750);
     }
 
+    static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier game or prompt already closed; it only
+        // counts as the dialog being waited for if it is still on screen.
+        assertTrue("no dialog was shown", latest != null);
+        assertTrue("the latest dialog was already closed", latest.isShowing());
+        return latest;
+    }
+
     static AlertDialog endOfGame(String message) {
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog end = showingDialog();
         assertTrue(shadowOf(end).getMessage().toString().startsWith(message));
         // Pressing the positive button closes the game and lets its save or navigation run.
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,7 +220,7 @@
     public void backAsksBeforeQuitting() {
         Play_page page = play(Play_page.class, "Asha");
         page.onBackPressed();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = showingDialog();
         assertEquals("Confirm", shadowOf(quit).getTitle().toString());
         assertEquals("Are you sure you want to quit this game ?", shadowOf(quit).getMessage().toString());
         // Cancelling the quit prompt closes it and keeps the game running.
@@ -221,8 +230,12 @@
         assertNull(started(page));
 
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first prompt was closed, so a second press has to open a new one.
+        AlertDialog again = showingDialog();
+        assertEquals("Are you sure you want to quit this game ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(again.isShowing());
         // Confirming goes back to Home, with the game still on level 1.
         assertEquals(1, page.playing_level);
         assertEquals(Home.class.getName(), started(page));
